Every tracking function in SubscriptionTracker spells out the same four steps, and each one writes its event name twice: once as the context data key and once as the action passed to AnalyticsTracker.trackAction. If only one of the two strings is changed, the flag and the action silently disagree in the reports. Each function should state its event name and its type label once, with the shared steps written in one place. The reported actions, keys, values and public function signatures must stay exactly as they are.

Each of the five functions here does the same thing by hand. It asks AnalyticsTracker.createContextData for a map, sets the event flag to "1", sets ev_typeofsubscriptionunsubscription to a label, and passes the map to AnalyticsTracker.trackAction. Only two values vary between the functions: the event name and the label. The event name, however, is typed twice in every body, first as the map key and then as the action. Nothing ties the two literals together, so a typo or a half-finished rename in one of them still compiles and sends an event whose flag does not match its action. The long label key has a similar weakness, because it is repeated in all five bodies.

The clearest fix is a private function that takes the event name and the label and performs the four steps once. I call it trackSubscriptionEvent. Inside it, the parameter eventName serves as both the key and the action, so the two can no longer drift apart. Each public function then shrinks to a single call that shows only what is specific to it. I considered wrapping each body in apply, but that would merely tidy the syntax and leave both copies of the event name in place. Constants for the event names would guard against typos, yet a function could still set one constant as the flag and send another as the action.

Two examples show that the output does not move. Today trackAccountDeletion builds a map with e_account_deletion set to "1" and ev_typeofsubscriptionunsubscription set to "Account : Deletion", then sends it under the action e_account_deletion. With the helper, eventName is e_account_deletion and typeLabel is "Account : Deletion", so the same two entries are set in the same order and the same action is sent. Likewise, trackNewsletterUnsubscription still sends e_successful_unsubscription with that flag at "1" and the label "Setting : Newsletter Standard".

The labels need care, because some events differ in nothing else. trackUnsubscriptionSuccess and trackNewsletterUnsubscription share the event e_successful_unsubscription, and trackNewsletterSubscription and trackAccountSubscription share e_successful_subscription. I therefore copy every label exactly, including the spaces around the colon, and I keep the comments that explain the shared names next to the calls they describe. The key ev_typeofsubscriptionunsubscription also stays as it is, since the reports probably depend on it.

The public surface must not change either. PasswordConfirmationFragment is Java code and calls trackAccountDeletion and trackUnsubscriptionSuccess statically, so their @JvmStatic annotations stay. The newsletter functions are called from Kotlin in MarketingConsentFragment and RegistrationActivity, and those calls are unaffected because names and parameters remain the same. trackAccountSubscription has no @JvmStatic today, and I leave it that way, because adding the annotation is a separate decision. Its comment says that it differs from the other functions in this respect. The helper has no annotation either, so the comment has to speak of the other public functions to remain true.

The helper itself needs no @JvmStatic, because it is private and is only called from inside the object. It must call createContextData on every invocation instead of holding on to a map, so that no flag from one event leaks into the next. Both of its parameters are strings, which means that swapped arguments would compile. The e_ prefix on every event name makes such a mistake easy to spot in a one-line call, so I do not think it justifies a dedicated type.

A test should capture what reaches AnalyticsTracker.trackAction for each of the five functions and compare the action, the flag and the label with the literal strings, not with values taken from the helper. That would catch both swapped arguments and a mistyped label. It is also worth calling two functions in a row and checking that the second map does not contain the first event's flag. How easily AnalyticsTracker can be replaced in a test still has to be checked.

@@ -10,50 +10,43 @@
     // Tracking a user Unsubscription From Complete account
     @JvmStatic
     fun trackAccountDeletion() {
-        val contextData = AnalyticsTracker.createContextData()
-        contextData["e_account_deletion"] = "1"
         // The label, not the event name, tells account and newsletter changes apart; "Account :
         // Deletion" is also the label trackUnsubscriptionSuccess sends.
-        contextData["ev_typeofsubscriptionunsubscription"] = "Account : Deletion"
-        AnalyticsTracker.trackAction("e_account_deletion", contextData)
+        trackSubscriptionEvent("e_account_deletion", "Account : Deletion")
     }
 
     // Tracking a user Unsubscription From Complete account
     @JvmStatic
     fun trackUnsubscriptionSuccess() {
-        val contextData = AnalyticsTracker.createContextData()
         // Shares its event name with trackNewsletterUnsubscription, so only the label separates
         // the two.
-        contextData["e_successful_unsubscription"] = "1"
-        contextData["ev_typeofsubscriptionunsubscription"] = "Account : Deletion"
-        AnalyticsTracker.trackAction("e_successful_unsubscription", contextData)
+        trackSubscriptionEvent("e_successful_unsubscription", "Account : Deletion")
     }
 
     // Tracking a user Subscription to Newsletter
     @JvmStatic
     fun trackNewsletterSubscription() {
-        val contextData = AnalyticsTracker.createContextData()
-        contextData["e_successful_subscription"] = "1"
-        contextData["ev_typeofsubscriptionunsubscription"] = "Setting : Newsletter Standard"
-        AnalyticsTracker.trackAction("e_successful_subscription", contextData)
+        trackSubscriptionEvent("e_successful_subscription", "Setting : Newsletter Standard")
     }
 
     // Tracking a user Unsubscription from Newsletter
     @JvmStatic
     fun trackNewsletterUnsubscription() {
-        val contextData = AnalyticsTracker.createContextData()
-        contextData["e_successful_unsubscription"] = "1"
-        contextData["ev_typeofsubscriptionunsubscription"] = "Setting : Newsletter Standard"
-        AnalyticsTracker.trackAction("e_successful_unsubscription", contextData)
+        trackSubscriptionEvent("e_successful_unsubscription", "Setting : Newsletter Standard")
     }
 
     // Tracking a user subscription from  complete account
     fun trackAccountSubscription() {
-        // Unlike the other functions this one has no @JvmStatic, so Java code must call it through
-        // SubscriptionTracker.INSTANCE.
+        // Unlike the other public functions this one has no @JvmStatic, so Java code must call it
+        // through SubscriptionTracker.INSTANCE.
+        trackSubscriptionEvent("e_successful_subscription", "Account : Complete")
+    }
+
+    // Sends one event; its name is both the flag key in the context data and the action name
+    private fun trackSubscriptionEvent(eventName: String, typeLabel: String) {
         val contextData = AnalyticsTracker.createContextData()
-        contextData["e_successful_subscription"] = "1"
-        contextData["ev_typeofsubscriptionunsubscription"] = "Account : Complete"
-        AnalyticsTracker.trackAction("e_successful_subscription", contextData)
+        contextData[eventName] = "1"
+        contextData["ev_typeofsubscriptionunsubscription"] = typeLabel
+        AnalyticsTracker.trackAction(eventName, contextData)
     }
 }
